The promoted-article rows print the like, favourite, comment and reward counts as raw numbers, so a popular article shows something like "123456", which crowds the small count labels. The rebate amount is shown however the server sends it: "12.5", "3" and "12.50" can all appear in the same list, and an empty amount shows "0". Counts of ten thousand or more should be shortened to a tenth of a "w" unit, and rebate amounts should always show two decimals, with a missing amount reading "0.00". Text that is not a number should still be shown unchanged.

Right now onBindViewHolder passes each of the four counts through String.valueOf and straight into setText. The comment next to them says this only exists so setText does not get a bare number, which would be treated as a resource id. No formatting happens at all. The rebate line is just as literal: TextUtils.isEmpty decides between "0" and whatever getRebateAmount returns.

The result is that the row looks different depending on magnitude and on how the backend serialised the amount. A like count of 12345 prints as "12345". An amount of "12.5" prints as "12.5" while the next row might print "12.50". The count labels are small icon-plus-number slots, so a six- or seven-digit number takes up the room the other three need. The app's empty text is "暂无数据", so it is a Chinese-language screen, and the usual convention there is to show large counts in ten-thousands with a "w" suffix.

For counts I am adding one helper that takes text and returns text. I have no guarantee about the declared types of getLikeCount, getFavCount, getComCount and getRewardCount. They may be int, long, Integer or even String, and String.valueOf accepts all of them, which is probably why it is there. So I keep String.valueOf at the call sites and let the helper parse the result with Long.parseLong. Overloading on long and int would be the more obvious route, but if any getter returns a String or a boxed value that can be null, that would either fail to compile or throw. Going through text avoids both.

The helper leaves values below ten thousand exactly as they were passed in, so small counts read the same as today. At ten thousand or more it divides by 10000 to one decimal place using RoundingMode.DOWN, strips trailing zeros, and appends "w". I round down on purpose. Rounding up would turn 99999 into "10w", overstating the count, and counts conventionally never claim more than they have. Some examples: 12345 gives "1.2w" where today it gives "12345". 10000 gives "1w", because stripTrailingZeros turns 1.0 into 1. 99999 gives "9.9w". 100000 gives "10w", because toPlainString prints the stripped 1E+1 as "10". If the text does not parse, for instance "null" from a boxed null, it comes back unchanged, just as it would be displayed today. Negative values are below the threshold, so they also pass through as they are.

For the rebate, a second helper takes the CharSequence that getRebateAmount returns. getRebateAmount already goes into TextUtils.isEmpty, so it is at least a CharSequence. The helper builds a BigDecimal from the trimmed text and sets the scale to 2. I use BigDecimal rather than Double.parseDouble so that "0.1" stays "0.10" with no binary noise, and so that "1E+3" becomes "1000.00" through toPlainString rather than scientific notation. The scale also uses RoundingMode.DOWN: a rebate should not show a cent more than was earned, so "3.456" becomes "3.45". Truncation goes toward zero, so "-3.456" becomes "-3.45". "12.5" becomes "12.50" where today it shows "12.5". "3" becomes "3.00".

The empty case changes from "0" to "0.00". That is a visible difference, and it is intended so that an unpaid article matches the layout of a paid one. Text that is not a number, including whitespace-only text, makes the BigDecimal constructor throw NumberFormatException. The helper catches that and returns the original text, so nothing the backend sends can crash the bind.

Inside the helper I test for null or zero length directly instead of calling TextUtils.isEmpty. That keeps both helpers free of android.* calls, so a plain JVM unit test can exercise them without the stubbed framework jar, where TextUtils.isEmpty throws instead of answering. This also leaves the TextUtils import with no other use in onBindViewHolder, as far as the bind method shows, so I drop it. I make both helpers static and package-private for the same testing reason. They are not public API, and nothing outside this package should depend on them.

The ten-thousand threshold becomes a named constant next to the activity field, so the comparison and the divisor cannot drift apart. The "w" suffix stays a literal. It appears once, and a string resource would need the activity in a static helper, which defeats the test-friendliness.

Nothing changes in the constructor, the activity field, onCreateViewHolder or the ViewHolder bindings. FriendPromoteActivity builds this binder with new UserPromoteRebateViewBinder(this), and that call keeps working. The click listener and the image and time lines stay untouched. The file header comment currently says onBindViewHolder "fills them from the ArticleBean", so I extend it to mention the shortened counts and the two-decimal rebate. I also rewrite the inline comments above the count and rebate lines, because both would otherwise describe behaviour that no longer holds.

A test should pin several things. For formatCount: "0", "9999", "10000", "12345", "99999", "100000" and "1234567" should give "0", "9999", "1w", "1.2w", "9.9w", "10w" and "123.4w", and unparseable input like "null" or "abc" should come back as it went in. For formatRebate: null and "" should give "0.00"; "3", "12.5", "3.456", "-3.456" and "1E+3" should give "3.00", "12.50", "3.45", "-3.45" and "1000.00"; and "abc" should return "abc".

@@ -1,13 +1,13 @@
 /*
  * Shows one article row with its rebate: rounded cover, title, posting time, like, favourite,
  * comment and reward counts, and the rebate amount. onCreateViewHolder inflates the row and the
- * ViewHolder binds eight views. onBindViewHolder fills them from the ArticleBean and makes the row
+ * ViewHolder binds eight views. onBindViewHolder fills them from the ArticleBean, shortening counts
+ * of ten thousand or more to a "w" unit and showing the rebate with two decimals, and makes the row
  * open that article's promote detail screen.
  */
 package com.renbetor.mall.user.viewbinder;
 
 import android.app.Activity;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +30,20 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class UserPromoteRebateViewBinder extends ItemViewBinder<ArticleBean, UserPromoteRebateViewBinder.ViewHolder> {
 
     /**
      * Context for image loading, dp conversion and starting the detail screen.
      */
     public Activity activity;
+
+    /**
+     * Counts from this value up are shown in units of ten thousand with a "w" suffix.
+     */
+    private static final long COUNT_ABBREVIATION_UNIT = 10000L;
 
     public UserPromoteRebateViewBinder(Activity activity) {
         this.activity = activity;
@@ -59,17 +67,56 @@
         // The creation time is read in dateTimeFormat and shown in dotDateMinute.
         holder.tvTime.setText(DateUtils2.convertDateFormat(item.getCreateTime(), DateUtils2.dateTimeFormat, DateUtils2.dotDateMinute));
         // The four counts are turned into text with String.valueOf, so setText does not receive a
-        // bare number.
-        holder.tvLikeNum.setText(String.valueOf(item.getLikeCount()));
-        holder.tvCollectNum.setText(String.valueOf(item.getFavCount()));
-        holder.tvCommentNum.setText(String.valueOf(item.getComCount()));
-        holder.tvAwardNum.setText(String.valueOf(item.getRewardCount()));
-        // A null or empty rebate amount shows "0"; any other value is shown as it comes.
-        holder.tvRebateNum.setText(TextUtils.isEmpty(item.getRebateAmount()) ? "0" : item.getRebateAmount());
+        // bare number, and then shortened by formatCount once they reach ten thousand.
+        holder.tvLikeNum.setText(formatCount(String.valueOf(item.getLikeCount())));
+        holder.tvCollectNum.setText(formatCount(String.valueOf(item.getFavCount())));
+        holder.tvCommentNum.setText(formatCount(String.valueOf(item.getComCount())));
+        holder.tvAwardNum.setText(formatCount(String.valueOf(item.getRewardCount())));
+        // The rebate amount is shown with two decimals; a null or empty amount shows "0.00" and
+        // text that is not a number is shown as it comes.
+        holder.tvRebateNum.setText(formatRebate(item.getRebateAmount()));
 
         // The lambda captures this bind's item; rebinding the row replaces it, so a tap opens the
         // article the row currently shows.
         holder.itemView.setOnClickListener(view -> UserPromoteDetailsActivity.start(activity, item.getArticleId()));
+    }
+
+    /**
+     * Turns count text into row text. Values below COUNT_ABBREVIATION_UNIT are returned as they
+     * came; larger ones are shown in units of ten thousand with one decimal, cut rather than
+     * rounded, without a trailing ".0", so 12345 reads "1.2w" and 10000 reads "1w". Text that is
+     * not a whole number is returned unchanged.
+     */
+    static String formatCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < COUNT_ABBREVIATION_UNIT) {
+            return count;
+        }
+        return BigDecimal.valueOf(value)
+                .divide(BigDecimal.valueOf(COUNT_ABBREVIATION_UNIT), 1, RoundingMode.DOWN)
+                .stripTrailingZeros()
+                .toPlainString() + "w";
+    }
+
+    /**
+     * Turns a rebate amount into row text with exactly two decimals, cut rather than rounded so
+     * it never shows more than was earned. Null or empty gives "0.00"; text that is not a number
+     * is returned unchanged.
+     */
+    static String formatRebate(CharSequence amount) {
+        if (amount == null || amount.length() == 0) {
+            return "0.00";
+        }
+        try {
+            return new BigDecimal(amount.toString().trim()).setScale(2, RoundingMode.DOWN).toPlainString();
+        } catch (NumberFormatException e) {
+            return amount.toString();
+        }
     }
 
 
